The workbook image list does not recycle its rows. Because every position gets its own view type, each row keeps its own view and bitmap for as long as the list lives, so memory grows with the number of pages. That growth is what makes the silently-swallowed out-of-memory case likely.

Tapping a page to zoom can also crash the app. The full-size load in the zoom dialog is unguarded. The tapped position can be stale or missing.

Wanted: rows that recycle and never show another page's picture, and a zoom tap that shows the right page or nothing.

Today `getItemViewType` returns the position itself. To RecyclerView that means every row is a different kind of view, so a holder made for row 5 can only ever be reused for row 5. Scrolling through a long workbook therefore inflates a fresh `item_work_book` view for every page. Each of those views keeps the bitmap decoded by `setImageResource`, and the recycled pool fills with holders that will rarely be asked for again. For a list of drawable pages this is exactly the pattern that ends in the `OutOfMemoryError` that `onBindViewHolder` already catches and ignores.

The comment above `getItemViewType` gives the reason for the trick: holders are never shared between rows. I think the motivation is the empty catch in `onBindViewHolder`. If a recycled holder fails to load its new drawable, it keeps whatever it showed before, which would be another page. Giving each position its own type hides that stale-image problem by making sharing impossible, at the cost of disabling recycling altogether.

The right fix is to let RecyclerView do its job and deal with the stale image directly. I drop the override, so every row uses the default single view type. In the catch I call `holder.image.setImageDrawable(null)`, so a failed load leaves the row empty instead of showing the previous page. The comment there has to change as well. It currently says a failed load leaves the image unchanged, and with recycling "unchanged" would mean "wrong".

An alternative would be to keep per-position types and shrink the cached view pool. That still inflates a view per page and only treats the symptom. Returning a constant zero from an explicit override would work too, but it adds nothing over the default.

The tap path has two separate weaknesses, and both become more visible once holders are reused. The first is that `onClick` reads `getLayoutPosition()` and passes it straight to `data.get`. Layout position is where the row was drawn in the last layout pass, not where the item sits in the adapter now. For a holder whose item was removed it can be `NO_POSITION`, which is -1. With three pages in `data`, a tap that lands on a holder in that state calls `data.get(-1)` and throws `IndexOutOfBoundsException` on the main thread.

Similarly, if the list shrinks from three entries to two and the tapped row still has layout position 2, `data.get(2)` throws. The list handed in is the shared instance from `SingleInstance.getInstance().getImagesList()`, so it could probably be changed from elsewhere, though that still has to be checked.

I switch to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` whenever the holder's position is unknown or pending, and I return early in that case. I also bail out if the position is not below `data.size()`. This way a tap either maps to a real entry or does nothing, and the dialog is never built for a row that no longer exists.

The second weakness is the load inside the dialog. The row load is already guarded against `Exception | OutOfMemoryError`, but the zoom view's `setImageResource` is not. A page large enough to fail in a thumbnail row is more likely to fail full-screen, where the row's guard does not help. Today that means a tap on such a page can end the app, even though the row itself survived.

I wrap the zoom load in the same multi-catch. On failure I clear the zoom view and return before `dialog.show()`, so the user sees no dialog rather than a crash or an empty black screen. The dialog object is simply never shown and can be collected.

Because a zoomed bitmap is the largest allocation this class makes, I also release it when the dialog goes away. An `OnDismissListener` sets the zoom view's drawable to null, so the full-size image does not wait on the dialog's own lifetime. This needs `imageView` to be final so the anonymous listener can reference it, and it needs a new import of `android.content.DialogInterface`. The close button still calls `dismiss()`, so the listener runs on that path. It also runs if the dialog is dismissed some other way, such as the back key.

Nothing the activity relies on changes. The constructor signature, the public `data` field, `getItemCount` and the layouts used all stay as they are. The only visible differences are that rows now recycle, a failed row load shows an empty image instead of a leftover one, and a tap that cannot resolve a page or cannot load it does nothing instead of crashing.

A test should pin down several things:
- `getItemViewType` returns the same value for different positions, so holders are shared.
- Binding a holder that previously showed page A to a resource that fails to load leaves it with no drawable rather than page A's.
- A click on a holder whose adapter position is `NO_POSITION` opens no dialog and throws nothing.
- When the zoom load throws, no dialog is shown.
- After the close button is pressed, the zoom view holds no drawable.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,19 @@
         @Override
         public void onClick(View view) {
             if (view == image) {
+                // Rows are recycled, so the entry is looked up by its current adapter position; a
+                // row that is being removed or rebound has no position and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
 
                 // A new full-screen dialog with no title bar is built on each tap and closed only
                 // by its button.
                 final Dialog dialog = new Dialog(c, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.dialog_zoom_image);
 
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.myZoomageView);
+                final ImageView imageView = (ImageView) dialog.findViewById(R.id.myZoomageView);
                 ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btn_close);
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -52,8 +59,22 @@
                         dialog.dismiss();
                     }
                 });
-                // The tapped row's current layout position picks the resource shown in the dialog.
-                imageView.setImageResource(data.get(getLayoutPosition()));
+                // The tapped row's adapter position picks the resource shown in the dialog. The
+                // full-size load is guarded like the rows are; if it fails, no dialog is shown
+                // instead of ending the app.
+                try {
+                    imageView.setImageResource(data.get(position));
+                } catch (Exception | OutOfMemoryError e) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
+                // The zoomed bitmap is released as soon as the dialog closes.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        imageView.setImageDrawable(null);
+                    }
+                });
                 dialog.show();
             }
         }
@@ -76,11 +97,12 @@
         Integer item = data.get(position);
 
         // OutOfMemoryError is caught along with exceptions, so a drawable too large to load leaves
-        // this row's image unchanged instead of ending the app.
+        // this row's image empty instead of ending the app. The image is cleared because a
+        // recycled holder would otherwise keep showing the picture of the row it held before.
         try {
             holder.image.setImageResource(item);
         } catch (Exception | OutOfMemoryError e) {
-
+            holder.image.setImageDrawable(null);
         }
     }
 
@@ -88,12 +110,4 @@
     public int getItemCount() {
         return data.size();
     }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders are never shared
-        // between rows.
-        return position;
-    }
 }
